On the password-reset screen, pressing the keyboard's Done or Enter key in the confirm-password field does not submit anything. The user has to close the keyboard and tap the complete button. Pressing that key in the last field should submit the form, just like the button.

Right now the confirm-password field has only a focus-change listener. When focus leaves the field, that listener calls checkPassWord(pwd, comfirmpwd, false). The actual submit lives in onClick under R.id.tv_register. It runs checkMobile, then checkVerifyCode, then verifyPhoneCode. Nothing connects the soft keyboard's action key to that path. So a user who types the last password and presses Done gets at most a closed keyboard, and still has to find and tap the complete button.

The simplest fix is an editor-action listener on mEtComfirmPwd that calls onClick(tv_register). onClick only switches on the view id, so passing the real button runs the exact same checks, toasts and requests as a tap. Copying the phone and code checks into the listener would let the two paths drift apart. Routing through onClick avoids that. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a key-down of KEYCODE_ENTER. The layout's imeOptions for that field probably are not set, and some keyboards deliver a plain Enter key event. The event can be null for pure IME actions, so the key-event branch checks for null first. Only ACTION_DOWN counts, so one key press does not submit twice.

When the listener handles the action it returns true, so the keyboard stays open. If a check fails, say an empty code, the user sees "请输入验证码" and can fix the field at once. On success, modifyForgetPassword already calls finish(). Any other action returns false and keeps the default behaviour. The focus listener does not fire on this path because focus stays in the field. That is fine: verifyPhoneCode runs both password checks itself once the server replies. The only other part needed is the imports for KeyEvent and EditorInfo. TextView is already imported.

Example: phone "13812345678", code empty, both passwords "abc123", user presses Done. Today nothing is sent. With the change, checkMobile passes, checkVerifyCode shows "请输入验证码", and no request goes out. With code "1234" filled in, the same key press calls verifyPhoneCode("13812345678", "1234"), just as tapping the button would. A test should pin down that Done and Enter-down both trigger the submit, while Enter-up does not.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -262,6 +264,20 @@
                 }
             }
         });
+        // The keyboard's done/go/enter key in the last field submits like the complete button.
+        mEtComfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_register);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
